When sync goes back to IDLE without finishing (the previous state is PRE_SYNC or SYNCING), the profile row keeps saying synchronization is in progress indefinitely. After IDLE, the row should only keep a real outcome (no network, failure, success) and otherwise hide the state text.

Today `updateSyncState` picks `previousState` whenever `currentState` is IDLE and switches on it directly. The intent, per the comment, is that IDLE after a sync keeps that sync's outcome on screen. But PRE_SYNC and SYNCING are not outcomes. If the manager drops to IDLE from one of them, for example when a sync is cancelled or aborted before reporting a result, the previous state is still SYNCING. The switch then maps it to `text_synchronization_in_progress`, and the row shows a running sync that no longer exists. Nothing later corrects it until another state change arrives.

I want the IDLE branch to carry `previousState` over only when it is a finished result: NO_NETWORK, ERROR or SUCCESS. In every other case the shown state becomes IDLE itself. That falls into the switch's default branch, gives text 0, and hides the state text. One option is to special-case the in-progress branch of the switch by checking `currentState` there. That scatters the rule across the switch. A small private predicate next to the method keeps the meaning of "outcome" in one place, and the switch can stay a plain state-to-text mapping. The predicate is static and private, so callers see only the changed display.

Some cases fall out of this. With `currentState` IDLE and `previousState` SYNCING, the row currently shows the in-progress text, and afterwards the state text is hidden. With IDLE and ERROR, both versions show `msgSyncFailed`. With SYNCING as the current state, nothing changes and the in-progress text still shows. A null `previousState` with IDLE would currently throw inside the switch. It now simply counts as not an outcome and hides the text, a side effect of the same rule rather than a separate guard. IDLE following IDLE also hides the text, as before.

A test should pin down three things. IDLE after PRE_SYNC or SYNCING hides the state text. IDLE after each of the three outcome states keeps its string. Non-IDLE current states map exactly as they do now. The comment on the method needs to say that unfinished syncs leave nothing on screen.

@@ -33,10 +33,14 @@
     }
 
     /**
-     * IDLE after a sync keeps the outcome of that sync (previousState) on screen.
+     * IDLE after a sync keeps the outcome of that sync (previousState) on screen. IDLE after an
+     * unfinished sync (PRE_SYNC, SYNCING) has no outcome to keep, so the state text is hidden.
      */
     public void updateSyncState(SyncState currentState, SyncState previousState) {
-        SyncState shown = currentState == SyncState.IDLE ? previousState : currentState;
+        SyncState shown = currentState;
+        if (currentState == SyncState.IDLE) {
+            shown = isOutcome(previousState) ? previousState : SyncState.IDLE;
+        }
         final int text;
         switch (shown) {
             case PRE_SYNC:
@@ -67,6 +71,13 @@
     }
 
     /**
+     * Only a finished sync leaves a result worth keeping on screen once the manager goes IDLE.
+     */
+    private static boolean isOutcome(SyncState state) {
+        return state == SyncState.NO_NETWORK || state == SyncState.ERROR || state == SyncState.SUCCESS;
+    }
+
+    /**
      * 0 means no sync has succeeded yet.
      */
     public void setLastSyncDate(long lastSyncMillis) {
